A month cell in the year grid settles its own size and circle position without leaving any trace. It can end up larger than its parent asked for, and a circle that has already been created can keep its old position after the cell is laid out at another size. In both cases all anyone sees is a clipped or off-centre month. We want debug output that says which month is affected, what was asked for or expected, and what the cell actually has. It should stay silent unless debug logging is turned on for this class, and sizes and drawing must not change.

The cell makes two geometry decisions that can disagree with its surroundings, and neither is reported. In `onMeasure` the width goes through `Math.max(width, minWidth)` and the height is always the 48dp dimension, so the spec the parent passes in can simply lose. In `onLayout` the circle rectangle is recomputed from the new width and height, while the comment on `mCircleDrawableRect` says both cached circle drawables copy their bounds from it only when they are first created inside a draw. After that, the rectangle and a drawable can drift apart.

Two examples show how quiet this is. Say the parent asks for exactly 20 pixels and `minWidth` is 64: the cell measures 64 and the parent's figure vanishes. Say a cell is 100 by 96 with a radius of 32: the rectangle is (18, 16, 82, 80), and a circle created then takes those bounds. If the cell is later laid out at 140 by 96, the rectangle becomes (38, 16, 102, 80), but the existing circle still holds the first one and sits 20 pixels to the left of centre. With debug logging on, the first case gives a line with the spec and the measured 64, and the second gives a line with both rectangles. The numbers themselves come out the same as before.

I want the measuring report to mean a real conflict, not every pass. An unspecified request has no limit, so it never counts. An exact request is honoured only if the measured size equals it, and an at-most request is honoured as long as the measured size does not exceed it. So an at-most width of 200 with a result of 64 stays quiet, while an at-most width of 50 with the same result is reported. The same rule serves the height, where an exact request other than the fixed 48dp is always a conflict. I read the result through `getMeasuredWidth()` and `getMeasuredHeight()` after the `super` call, so the message states what the view really has and not a second calculation that could diverge.

For the circles I compare in `onLayout`, right after the rectangle is set. Checking while drawing would also find the mismatch, but it would repeat the message on every frame, and layout is where the mismatch arises. A circle that does not exist yet is skipped, since it will take the current rectangle when it is created. A cached circle is reported even if the cell is not painting it at that moment, because it would be wrong the next time it is used.

Moving the stale bounds along with the rectangle is the obvious follow-up, but it changes what is painted, and this work is about making the state visible. I keep the two apart so that turning the logging on cannot hide the condition it is meant to show.

A year has many cells and they are measured often, so the output has to be cheap and off by default. Both call sites check `Log.isLoggable` at debug level first, so no message text is built otherwise. The tag is the class name, 16 characters, which fits the 23-character limit that older Android versions enforce in that check.

Each message needs to identify its cell. `HuiYearPagerView` calls `setDate` on each new cell, so the year and month are the natural label. I print them as `CalendarDay` returns them; whether its month counts from zero or one still has to be checked before anyone reads the number literally. A missing date is printed as such, because diagnostics should not add a new way to fail during layout.

A test should enable debug for the tag and pin the conflict rule: exact 20 against 64 logs, at-most 200 against 64 does not, and unspecified never does. It should also draw a selected cell at 100 by 96, lay it out at 140 by 96 and expect one message about the selection circle, then confirm that with debug off nothing is written and the measured sizes are identical.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 class HuiYearMonthView extends AppCompatTextView {
+
+    // Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "HuiYearMonthView";
 
     /**
      * Recomputed on every onLayout; both cached circle drawables copy their bounds from it only
@@ -198,6 +202,10 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, minWidth), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.hui_calendar_48dp),
                         MeasureSpec.EXACTLY));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSizeOverride("width", widthMeasureSpec, getMeasuredWidth());
+            logSizeOverride("height", heightMeasureSpec, getMeasuredHeight());
+        }
     }
 
     @Override
@@ -210,6 +218,41 @@
                 height / 2 - mCircleRadius,
                 width / 2 + mCircleRadius,
                 height / 2 + mCircleRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStaleCircle("selection", mSelectDrawable);
+            logStaleCircle("current month", mCurrentMonthDrawable);
+        }
+    }
+
+    /**
+     * Logs a measured size that breaks the parent's request; an unspecified request never does.
+     */
+    private void logSizeOverride(String axis, int measureSpec, int measured) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int requested = MeasureSpec.getSize(measureSpec);
+        boolean honored = mode == MeasureSpec.UNSPECIFIED
+                || (mode == MeasureSpec.EXACTLY ? measured == requested : measured <= requested);
+        if (!honored) {
+            Log.d(TAG, axis + " of " + describeDate() + " requested as "
+                    + MeasureSpec.toString(measureSpec) + ", measured " + measured);
+        }
+    }
+
+    /**
+     * Logs a cached circle whose bounds no longer match the rect of the latest layout.
+     */
+    private void logStaleCircle(String name, Drawable circle) {
+        if (circle == null || circle.getBounds().equals(mCircleDrawableRect)) {
+            return;
+        }
+        Log.d(TAG, name + " circle of " + describeDate() + " keeps bounds "
+                + circle.getBounds().toShortString() + ", layout expects "
+                + mCircleDrawableRect.toShortString());
+    }
+
+    private String describeDate() {
+        return mDate == null ? "no date"
+                : "year " + mDate.getYear() + " month " + mDate.getMonth();
     }
 
     @SuppressLint("DrawAllocation")
